When the EV brand list or the car-condition data fails to load, the EV page gets no sign of it: nothing is published, so a failure looks the same as a slow request. Only the car-choice request reports an error, and the page cannot reload just the parts that went wrong.

The view model should tell the page which of its three parts have failed to load, keep that up to date as requests restart and finish, and let the page reload only the failed parts. The three existing results must keep publishing exactly what they publish today.

The three load methods treat failure differently. `getCarChoiceForEv` posts `RequestState.loading()` first and ends in either success or error, so its observers always learn the outcome. `getEvCarBrandList` and `getPriceCondition` post only when `isSuccess()` is true. An unsuccessful response falls through the `if`, and an exception is printed and dropped. An observer of `carBrandListLiveData` therefore cannot tell a failed request from one that is still running.

The obvious remedy is to post `RequestState.error()` on the brand and condition streams as well. I decide against it, because the comment in `getEvCarBrandList` states that observers keep the previous value on failure, and an error state would replace that value. `EvFragment` calls all three load methods, and its observers were probably written against streams that only ever deliver success. How they would react to an error state still has to be checked, so I prefer to leave those streams alone.

Instead I add a separate signal. `failedSectionsLiveData` carries a set of `Section` values, one for each request: `CAR_CHOICE`, `BRAND_LIST` and `CONDITION`. A single boolean would be enough to show a retry button, but it would not say what to reload, and a retry would then have to repeat requests that have already succeeded. With the set, `retryFailedSections` can call exactly the load methods whose section is in it. Code that ignores the new property sees no difference in the existing three.

Take a brand request whose response has `isSuccess()` equal to false on the first load. Under the present lines `_evCarBrandList` receives nothing, its value stays null, and no other property changes. Under the new lines `_evCarBrandList` still receives nothing, but `failedSectionsLiveData` goes from the empty set to a set holding `BRAND_LIST`. A call to `retryFailedSections` then runs `getEvCarBrandList` and leaves the other two requests alone. If this second attempt succeeds, the brand list is posted as usual and the failed set ends up empty.

The condition request has one more failing case, because `getConditionData(1)` may return null. Today a null `rsp` makes the condition false and nothing happens. With an `else` branch on the same condition, both a null and an unsuccessful response mark `CONDITION` as failed, and the `catch` block does the same for an exception. For the car-choice request, both existing error paths also mark `CAR_CHOICE`, so the set covers the whole page and not only the two silent requests.

A section should leave the set as soon as its request starts again, not only when it succeeds. Otherwise the page would still call a section failed while it is reloading, and a second tap on a retry button would start the same request twice. I therefore clear the mark as the first step inside each coroutine. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread the mark is gone before the load method returns, and a second retry finds nothing left to do.

Clearing at the start is not sufficient when two requests for the same section overlap. Suppose both start, the first fails and the second then succeeds: the failure would stay marked although the data has arrived. For that reason the success branch clears the mark too. The request that finishes last decides, which is also how the result streams behave, since each of them keeps the last value posted. In the reverse order, a late failure marks a section that already has data; the cost is one unnecessary retry, and I accept that rather than tracking request order.

The working set is a plain mutable set, separate from the LiveData. `postValue` delivers later, so reading `_failedSections.value` back in order to compute the next set could miss an update that is still pending, for example when two requests fail in quick succession. All changes to the working set happen inside `viewModelScope` coroutines on the main thread, so it needs no locking, but `retryFailedSections` must be called on the main thread and its comment says so. Observers receive a copy, and a new value is posted only when membership actually changes, so an ordinary first load posts nothing extra.

The retry also has to iterate over a copy. Each load method removes its own section from the set as it starts, and with the immediate dispatcher this happens in the middle of the loop, so iterating over the live set could throw a `ConcurrentModificationException`. The comment at the top of the file needs correcting as well: it says that every public method launches a coroutine and publishes its own result, which does not hold for the retry method.

Tests should pin down that an unsuccessful brand response marks only `BRAND_LIST` and posts nothing on `carBrandListLiveData`, and that a null condition response and a thrown exception both mark `CONDITION`. They should also check that a retry with two failed sections calls those two requests once each and not the third, that a successful retry empties the set, and that a retry with nothing failed makes no call at all. `CarRepository` is constructed inside the class, so such tests probably need some way to substitute it, which I leave outside this change.

@@ -1,9 +1,11 @@
 /*
  * Fetches EV car choices, EV brands and car-condition data from a CarRepository on viewModelScope,
  * and exposes each result as a RequestState. Each result is published through a read-only LiveData
- * backed by a private MutableLiveData. Each public method launches its own coroutine and publishes
+ * backed by a private MutableLiveData. Each load method launches its own coroutine and publishes
  * its result with postValue, which accepts values from any thread. Only the car-choice request
  * reports loading and error states. The brand and condition requests post a value only on success.
+ * Failures of all three requests are collected in failedSectionsLiveData, and
+ * retryFailedSections reloads only the sections listed there.
  */
 package com.misaza.app.ui.main
 
@@ -25,6 +27,15 @@
  */
 class EvViewModel : ViewModel() {
 
+    /**
+     * 页面的三个数据区块，用于标记加载失败的部分
+     */
+    enum class Section {
+        CAR_CHOICE,
+        BRAND_LIST,
+        CONDITION
+    }
+
     private val repository = CarRepository()
 
     private val _evCarChoice = MutableLiveData<RequestState<EVCarChoiceResponse>>()
@@ -36,6 +47,12 @@
 
     val carConditionLiveData: LiveData<RequestState<CarConditionListResponse>> = _evCarCondition
 
+    // Sections whose request failed and has not been restarted; used on the main thread only.
+    private val failed = mutableSetOf<Section>()
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    val failedSectionsLiveData: LiveData<Set<Section>> = _failedSections
+
     /**
      * 加载 EV 车型选择列表
      */
@@ -44,16 +61,20 @@
         // every later path ends by posting either success or error.
         _evCarChoice.postValue(RequestState.loading())
         viewModelScope.launch {
+            updateFailed(Section.CAR_CHOICE, false)
             try {
                 val rsp = repository.getCarChoiceForEv()
                 if (rsp.isSuccess()) {
                     _evCarChoice.postValue(RequestState.success(rsp.response))
+                    updateFailed(Section.CAR_CHOICE, false)
                 } else {
                     _evCarChoice.postValue(RequestState.error())
+                    updateFailed(Section.CAR_CHOICE, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _evCarChoice.postValue(RequestState.error())
+                updateFailed(Section.CAR_CHOICE, true)
             }
         }
     }
@@ -63,15 +84,21 @@
      */
     fun getEvCarBrandList() {
         viewModelScope.launch {
+            updateFailed(Section.BRAND_LIST, false)
             try {
                 // The argument 1 is passed to the repository as it stands; a failed response or an
-                // exception posts nothing, so observers keep the previous value.
+                // exception only marks the section as failed, so brand observers keep the
+                // previous value.
                 val rsp = repository.loadEvCarBrands(1)
                 if (rsp.isSuccess()) {
                     _evCarBrandList.postValue(RequestState.success(rsp.response))
+                    updateFailed(Section.BRAND_LIST, false)
+                } else {
+                    updateFailed(Section.BRAND_LIST, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateFailed(Section.BRAND_LIST, true)
             }
         }
     }
@@ -81,16 +108,43 @@
      */
     fun getPriceCondition() {
         viewModelScope.launch {
+            updateFailed(Section.CONDITION, false)
             try {
                 val rsp = repository.getConditionData(1)
-                // The null check covers the repository returning no response; as with brands, no
-                // error state is posted on failure.
+                // The null check covers the repository returning no response; as with brands, a
+                // failure posts no error state and only marks the section as failed.
                 if (rsp != null && rsp.isSuccess()) {
                     _evCarCondition.postValue(RequestState.success(rsp.response))
+                    updateFailed(Section.CONDITION, false)
+                } else {
+                    updateFailed(Section.CONDITION, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateFailed(Section.CONDITION, true)
             }
         }
     }
+
+    /**
+     * 仅重新加载失败的区块（需在主线程调用）
+     */
+    fun retryFailedSections() {
+        // Iterate over a copy: each load method takes its section out of the set as it starts.
+        failed.toList().forEach { section ->
+            when (section) {
+                Section.CAR_CHOICE -> getCarChoiceForEv()
+                Section.BRAND_LIST -> getEvCarBrandList()
+                Section.CONDITION -> getPriceCondition()
+            }
+        }
+    }
+
+    private fun updateFailed(section: Section, hasFailed: Boolean) {
+        val changed = if (hasFailed) failed.add(section) else failed.remove(section)
+        if (changed) {
+            // Post a copy, so observers never hold the set that is modified here.
+            _failedSections.postValue(failed.toSet())
+        }
+    }
 }
